The mood picker always opens with the first mood highlighted, even when the user is returning to change a mood they already chose, so they have to find and tap it again. The calling screen should be able to hand over the current choice under the same "mood_index" key the picker already returns. The grid should then open with that mood highlighted, its caption shown and the cell scrolled into view. An invalid or missing value should keep today's behaviour.

The selection lives in the field `check`, which starts at 0. `getView` shows the badge on whichever position equals `check`, and the save listener returns `check` under "mood_index" with result code 2000. `onCreate` never looks at the intent that started the activity. So however the screen is opened, the first icon is marked, the caption in `des` stays whatever the layout sets, and pressing save without touching the grid returns 0. A user who opens the picker again to adjust a mood sees their earlier choice lost. If they press save, it is silently replaced by the first mood.

The natural fix is to read an optional int extra in `onCreate` and seed `check` from it. I reuse the key "mood_index" because it is the name the caller already reads back from the result. A caller can then pass the value it received straight back in, with no new name to learn. The seeding has to happen before `imageList.setAdapter(adapter)`, so the first layout pass already draws the badge in the right cell. That avoids re-setting the adapter the way the click listener does. I also set `des` to `textstr[check]` in that case, mirroring what `onItemClick` does on a tap, so the caption and the badge agree. After the adapter is attached, `imageList.setSelection(check)` scrolls the grid so the preselected cell is in view.

I use a default of -1 with `getIntExtra` and accept only values from 0 to below `mood.length`. A missing extra, a negative number or anything past the ten moods then leaves `check` at 0 and `des` untouched. That is exactly today's state. It also keeps `textstr[initial]` and `mood[position]` from ever being indexed out of range. The one caller I know of starts the activity with a plain intent through `startActivityForResult` and no extras, so it gets the same screen as now. The only difference is a `setSelection(0)`, which leaves the grid at its top. The comment on `check` currently says it always starts at 0, so it has to be updated to mention the extra.

For example, an intent with no extra gives `initial` = -1. The bounds check fails, `check` stays 0, the first icon carries the badge, and save returns 0, the same as before. An intent carrying "mood_index" = 7 gives `check` = 7 and `des` showing "哪里有地洞?又没脸见人了！". The badge appears on the "囧" cell, and pressing save at once returns 7 instead of 0. An extra of 10 is rejected and behaves like the no-extra case.

A test should cover these points. Launching without extras shows the badge at position 0 and leaves the caption alone. Launching with 7 shows the badge at 7, sets the caption for 7 and returns 7 from save. Out-of-range values such as -3 and 10 fall back to position 0 without an exception.

@@ -51,8 +51,8 @@
 	private Button goback;
 	private Button save;
 	/**
-	 * Index of the selected mood; it starts at 0, so the first icon is highlighted and saved if
-	 * the user picks nothing.
+	 * Index of the selected mood. It starts at 0, or at the "mood_index" extra the caller passes
+	 * in when that names one of the ten moods, and is saved as is if the user picks nothing.
 	 */
 	private int check=0;
 	 
@@ -98,8 +98,17 @@
 		goback=(Button)findViewById(R.id.goback);
 		save=(Button)findViewById(R.id.save);
 		des=(TextView)findViewById(R.id.cc);
+		// A caller reopening the screen may pass the mood it saved before under "mood_index";
+		// an index outside the ten moods is ignored and the first mood stays selected.
+		int initial=getIntent().getIntExtra("mood_index", -1);
+		if(initial>=0&&initial<mood.length){
+			check=initial;
+			des.setText(textstr[initial]);
+		}
 		// setData must run before this line because getCount reads data.
 		imageList.setAdapter(adapter);
+		// Scroll the grid so the preselected mood is in view.
+		imageList.setSelection(check);
 		// A null location shows "unknown". Text longer than 12 characters is cut to its first 9
 		// plus "...", so a 15-character name shows 9 characters and the ellipsis, while 12 or
 		// fewer show whole.
